The ECG hub test works only with four recordings, which is more than the three the hub lists. Nothing covers a user who has just started and has fewer recordings than the list has room for, so a hub that failed or padded the list in that state would go unnoticed. Cover a user with exactly two recordings, only the older of them analysed. The hub should list just those two, newest first and each with its right title, and a refresh should leave the list intact and the button usable. All existing checks must stay.

The description at the top of the test class says what is exercised today: four recording files, three with stored results, and a list that shows the newest three. With four files there is always one more than the list needs. The path where the list runs out of recordings before it has three is never taken, and that is the first state every new user passes through.

The risk is concrete. Code that picks the newest three can easily assume three exist, for instance by cutting a fixed range out of a sorted list or by filling up missing rows. With four files both mistakes are invisible, because a range of three always fits. With two files the first would throw and the second would give a wrong item count. I have no sign that the hub does either; the point is that the present test could not tell.

I choose two recordings rather than one or none. Two is still below three, and it lets the same case check the order, which a single row cannot. An empty hub is a different question: the adapter's items are cast to EcgRecord in the title helper, so the list may be able to hold other kinds of item, and an empty state could probably be shown as one of them. I would have to check that before pinning a count of zero, so I leave it out and keep to what the hub's own rule of newest first implies.

For the data, the older file is stamped 1_700_000_000_000 and gets a stored result with code "N", while the newer one is stamped 1_700_000_100_000 and gets none. The expected list is therefore row 0 with the pending analysis title and row 1 with the sinus rhythm title. Giving the rows different titles matters: if both were analysed as "N", a reversed order would pass unnoticed. The wait asks for an item count of exactly 2 together with the sinus title in row 1, so a list padded to three rows never satisfies it. The count comes first in that condition, so the title of row 1 is not read while the list is still empty.

Before any of this can be checked, the hub has to be revealed, because it starts at alpha 0 behind the explainer. The steps for that sit inline in the long test: find the dialog by its tag, look up the Continue button, confirm it is disabled, tick the box, click and let the looper settle. A second case needs exactly the same steps, so I move them into one private helper instead of copying them. The check that Continue is disabled before ticking goes along with them, so the long test still makes it and the new case makes it too. The alpha checks before and after acceptance stay in the long test, as does the check on the ecgOnboardingDone2 flag.

The new case also refreshes once. A reload runs through the loading again, with rows already in place, so it is a second chance for a short list to go wrong. It is also where a failure would hurt most, since a reload that broke halfway could leave the button locked. After the refreshing flag clears, I assert that the button is clickable, that the count is still 2 and that row 1 still carries the sinus title. I do not repeat the spinner checks there, since the description already assigns the locking during a reload to the long test.

One assumption needs care: each test must start without files from another one, or a count of exactly 2 would depend on the order of execution. Robolectric normally gives every test a fresh application and its own temporary storage, and the new case takes its files from the same context as the long one, so this most likely holds. It is still worth running the class as a whole and not only the new case alone.

Finally, the class description should mention the second data set, because as it stands a reader would take four files to be the only setup. I add a sentence on the two-file case there and leave the rest of the wording alone. Nothing outside the test changes, and if the hub already copes with a short list, the new case simply holds it to that.

@@ -2,7 +2,8 @@
  * Exercises the ECG hub with four recording files, three of which get stored analysis results. It
  * checks that the hub stays hidden behind its explainer and that the list shows the newest three,
  * newest first. It also checks that a result stored later relabels a row live, that refresh locks
- * its button while reloading, and that tapping a row opens the detail activity. EcgScreenData
+ * its button while reloading, and that tapping a row opens the detail activity. Another case has
+ * only two files and checks that the list stays that short, also after a refresh. EcgScreenData
  * builds the files and rows, and tearDown closes its database after each test.
  */
 package com.renbeza.wellness.companion.navigation.fragments;
@@ -58,6 +59,19 @@
         return ((EcgRecord) hub.ecgAdapter.items.get(position)).title;
     }
 
+    /**
+     * Accepts the explainer as a user does: ticks the box, then taps Continue.
+     */
+    private void acceptExplainer(EcgFragment hub) {
+        OnboardingDialogFragment explainer = (OnboardingDialogFragment) hub.getParentFragmentManager().findFragmentByTag("ecg_onboarding");
+        View continueButton = explainer.requireView().findViewById(R.id.btn_continue_ecg);
+        // Continue stays disabled until the understanding box is ticked.
+        assertFalse(continueButton.isEnabled());
+        ((CheckBox) explainer.requireView().findViewById(R.id.cb_understand_ecg)).setChecked(true);
+        continueButton.performClick();
+        MainGraphHost.idle();
+    }
+
     @Test
     public void hiddenUntilAcceptedThenNewestThreeLive() throws Exception {
         // The timestamps are 100 s apart. pending gets no result at first, and afib is the newest
@@ -74,13 +88,7 @@
         EcgFragment hub = (EcgFragment) host.current();
         // An alpha of 0 means the hub is hidden while the explainer is up.
         assertEquals(0f, hub.requireView().getAlpha(), 0f);
-        OnboardingDialogFragment explainer = (OnboardingDialogFragment) hub.getParentFragmentManager().findFragmentByTag("ecg_onboarding");
-        View continueButton = explainer.requireView().findViewById(R.id.btn_continue_ecg);
-        // Continue stays disabled until the understanding box is ticked.
-        assertFalse(continueButton.isEnabled());
-        ((CheckBox) explainer.requireView().findViewById(R.id.cb_understand_ecg)).setChecked(true);
-        continueButton.performClick();
-        MainGraphHost.idle();
+        acceptExplainer(hub);
         assertEquals(1f, hub.requireView().getAlpha(), 0f);
         // Acceptance is persisted under the key ecgOnboardingDone2.
         assertTrue(new PreferenceStore(context).getBoolean("ecgOnboardingDone2"));
@@ -123,6 +131,28 @@
     }
 
     @Test
+    public void twoRecordingsListOnlyThoseTwo() throws Exception {
+        // One recording short of the three the hub has room for; only the older one has a result.
+        File older = EcgScreenData.recording(context, 1_700_000_000_000L, false);
+        EcgScreenData.recording(context, 1_700_000_100_000L, false);
+        EcgScreenData.store(context, EcgScreenData.result(older, "N", 0, null));
+
+        EcgFragment hub = (EcgFragment) new MainGraphHost(R.id.ecgFragment, null).current();
+        acceptExplainer(hub);
+        String sinus = hub.getString(R.string.ai_label_sinus_rhythm);
+        MainGraphHost.await(() -> hub.ecgAdapter.getItemCount() == 2 && title(hub, 1).equals(sinus));
+        assertEquals(hub.getString(R.string.ecg_pending_analysis_title), title(hub, 0));
+
+        // Reloading the short list keeps both rows and releases the button again.
+        View refresh = hub.requireView().findViewById(R.id.btnRefresh);
+        refresh.performClick();
+        MainGraphHost.await(() -> !hub.refreshing.get());
+        assertTrue(refresh.isClickable());
+        assertEquals(2, hub.ecgAdapter.getItemCount());
+        assertEquals(sinus, title(hub, 1));
+    }
+
+    @Test
     public void leavingTheExplainerWithoutAcceptingSaysSo() {
         EcgFragment hub = (EcgFragment) new MainGraphHost(R.id.ecgFragment, null).current();
         OnboardingDialogFragment explainer = (OnboardingDialogFragment) hub.getParentFragmentManager().findFragmentByTag("ecg_onboarding");
